The strip of top-level categories on the category page does not react to taps: touching an item neither moves the highlight nor tells the page anything, because the adapter's click hook is empty. Setting the checked position from outside also only updates a field, so the visible highlight stays on the old item until that row happens to be bound again. A tap should move the highlight straight away, any change of the checked position should redraw the previously and newly selected items, and the page should be able to learn which category the user picked.

Today the adapter keeps a single int, checkedPosition, starting at 0. In bindData it compares each position with that value, writes 1 or 0 into the bean's flag, and picks the look from the flag. The selected item hides m_view_check and gets the black title background, and every other item shows that view and gets the other background. The override onItemClickListener has an empty body, and setCheckedPosition only assigns the field. Nothing asks the list to bind any row again.

That leaves two gaps. A tap on an item is swallowed, so the highlight never follows the user's finger and nothing outside learns about the choice. Because setCheckedPosition does not refresh anything, a caller that changes the selection sees no visible change unless it also refreshes the whole list. The fragment creates the adapter and calls setCheckedPosition(pos). Whatever it does afterwards to refresh, the adapter itself gives no guarantee.

I want the adapter to own the selection. A tap should go through the same path as an outside call, so setCheckedPosition becomes the one place where the position changes. It remembers the old value, stores the new one, and asks the list to bind just those two rows again. I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change look, a full refresh would reload every rounded image through ImgUtil, and a full refresh also drops item animations. BaseRvAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount should be available as they are. I still have to check that the base class does not hide them.

The outside world hears about taps through a small listener interface nested in the adapter, with one method that receives the position and the bean. The listener is optional and starts as null, so a page that never registers one keeps working. It only gains the moving highlight. I considered a plain callback field that the fragment sets directly, but a nested interface with a setter matches how the adapter already exposes setCheckedPosition, and it keeps the field private. I also add getCheckedPosition so the page can read back the current choice, for example when restoring state.

Several edge cases matter. A tap on the item that is already selected should do nothing: no rebinding and no callback, so the page does not reload content it already shows. The same early return in setCheckedPosition means that setting the current position again is a no-op, which matches today's visible result. The listener fires only for taps, not for setCheckedPosition, so a page that sets the position in response to its own events does not get called back into itself. Positions outside the list, such as the initial 0 before any data arrives, or a negative value used to clear the highlight, must not reach notifyItemChanged. A small helper checks that the position is at least 0 and below getItemCount before notifying. A negative checkedPosition then simply means no row matches in bindData, so nothing is highlighted.

Take an example with eight categories, item 0 highlighted, and a tap on item 3. Under the present lines nothing happens: checkedPosition stays 0 and the screen still shows item 0 in black. Under the new lines, checkedPosition becomes 3, rows 0 and 3 are bound again (row 0 now shows m_view_check with the other background, and row 3 hides it with the black background), and a registered listener receives 3 with that bean.

A second example is the fragment calling setCheckedPosition(2) while 3 is selected. Today the field becomes 2, but row 3 keeps its black title until it scrolls off and back or the page refreshes. With the change, rows 3 and 2 are both rebound at once. If the fragment already calls a full refresh after setting the position, the extra item notifications are harmless.

Other parts of the file need updating too. The header comment says taps are not handled and that the caller alone sets the position. The field comment says items only change look when bound again. Both become false and need rewording. The bindData comment about checkedPosition recording the last tapped position becomes accurate, so it can stay. The interface goes at the end of the class so the existing members keep their order.

A test should pin down a few things. A tap on a different item moves checkedPosition and fires the listener exactly once with that position. A tap on the selected item fires nothing. setCheckedPosition notifies exactly the old and new rows and never fires the listener. An out-of-range position notifies only the old row and leaves no item highlighted after binding.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of top-level categories on the category page, each with a rounded image and a
- * title. The highlighted item follows checkedPosition, which the caller sets. Taps are not handled
- * here because onItemClickListener is empty.
+ * title. The highlighted item follows checkedPosition, which the caller can set and which a tap on
+ * an item also moves. Only the previously and newly selected items are redrawn, and a registered
+ * OnTopCheckedListener is told about each tap that changes the selection.
  */
 package com.peltelor.highup.ui.classify.adapter;
 
@@ -23,10 +24,12 @@
  */
 public class SortTopAdapter extends BaseRvAdapter<SortBean.SortTopBean> {
     /**
-     * Starts at 0, so the first item is highlighted until the caller changes it. Items on screen
-     * only change look when they are bound again.
+     * Starts at 0, so the first item is highlighted until a tap or the caller changes it. A
+     * negative value highlights no item.
      */
     int checkedPosition = 0;
+
+    private OnTopCheckedListener onTopCheckedListener;
 
     public SortTopAdapter(Context context) {
         super(context);
@@ -34,6 +37,11 @@
 
     @Override
     public void onItemClickListener(View itemView, int pos, SortBean.SortTopBean sortTopBean) {
+        if (pos == checkedPosition)
+            return;
+        setCheckedPosition(pos);
+        if (onTopCheckedListener != null)
+            onTopCheckedListener.onTopChecked(pos, sortTopBean);
     }
 
     @Override
@@ -43,7 +51,25 @@
 
 
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition)
+            return;
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        refreshItem(oldPosition);
+        refreshItem(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnTopCheckedListener(OnTopCheckedListener onTopCheckedListener) {
+        this.onTopCheckedListener = onTopCheckedListener;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -72,4 +98,11 @@
             UIUtil.setVisible(mViewBg, View.VISIBLE);
         }
     }
+
+    /**
+     * Told when a tap moves the highlight to another item.
+     */
+    public interface OnTopCheckedListener {
+        void onTopChecked(int pos, SortBean.SortTopBean sortTopBean);
+    }
 }
